The activity detail screen shows the description as HTML, but any link inside it leaves the app: a tap hands the address to whatever outside browser the system picks, unlike the detail button, which opens pages in the app's own web screen. An empty description still gets a blank page. The decoded text's charset is never stated, even though the page is declared as UTF-8. The page is never paused or released with the screen. Links in the description should open the way the detail button does, and the page should follow the screen's lifecycle.

Today initComponent looks up the WebView for the description as a local variable and calls loadDataWithBaseURL on it once. The HTML comes from detailInfo.getDescription(), goes through the project's Base64.decode, and becomes a String through new String(byte[]) with no charset, while the load call declares "utf-8". No WebViewClient is set, so a tapped link inside that HTML gets the WebView's default behaviour. That means the system is asked to open the address and the user ends up in an outside browser, out of the screen. The detail button a few lines further down does the opposite. It builds an Intent for WebActivity with the URL and the fixed title "活动详情", so the activity's own page opens inside the app. The two ways of reaching a web page on the same screen disagree.

The cause is that the WebView is only ever fed data. Nothing decides how it navigates, and nothing keeps a reference to it after initComponent returns. That second gap is why the lifecycle is ignored. Without a field, onPause cannot pause the page's timers or media, and onDestroy cannot release it. A description with embedded video or script keeps running after the user leaves the screen until the WebView is collected.

I want one place that knows how to open a web page in WebActivity, and I want both the button and the description links to go through it. So I pull the Intent building out of the button's anonymous listener into a private openWebPage(String url). It keeps the same "url" and "title" extras and the same fixed title, so what the button starts does not change. The button's onClick becomes a single call with detailInfo.getUrl(). The button's visibility logic stays where it is.

For the description I set a WebViewClient whose shouldOverrideUrlLoading hands the URL to a new openDescriptionLink and returns true, so the WebView itself never navigates away from the description. openDescriptionLink parses the URL with Uri.parse and checks the scheme. For http and https, compared case-insensitively, it calls openWebPage. Anything else, such as a tel or mailto link, goes out as an ACTION_VIEW Intent, because WebActivity would not know what to do with a dialer link. The ActivityNotFoundException that startActivity throws when nothing handles the scheme is caught and the tap is ignored, so a stray custom scheme cannot crash the screen. An empty URL returns early.

Another route the code suggests is to let the WebView navigate in place by returning false, or by setting a bare WebViewClient. That loses the description, which was loaded from data with a null base URL, so going back to it would mean reloading. It would also show the external page inside a view sized for a description block. Sending everything through startActivity would keep today's behaviour. Reusing WebActivity matches what the button already does, and it gets a proper title bar and back handling.

I use the two-argument shouldOverrideUrlLoading(WebView, String). It is the one available across the API levels this support-library code probably targets. Newer systems still call it when the request-based overload is not overridden.

An empty or null description now hides the WebView with View.GONE, following the same TextUtils.isEmpty pattern the button uses, and sets it VISIBLE otherwise. Today an empty string still goes through decode and loads an empty document into a view that keeps its place in the layout. A null description is passed straight into Base64.decode, which probably throws and takes the whole screen down on one bad field. With the check, the client is set and the page is loaded only when there is something to show. getDescription probably returns a String, since it is already fed to Base64.decode, so TextUtils.isEmpty accepts it.

For the charset, I decode with a Charset.forName("UTF-8") constant instead of the platform default. On a device the default is almost certainly UTF-8 already, so the visible text should not change there. But JVM-based test runs can have another default, and the load call says "utf-8" either way. Stating it removes the mismatch and makes the comment above the load true. That comment currently says the String is made in the platform default charset, and I rewrite it to describe the new flow.

The local variable becomes a field, descriptionView, assigned in initComponent. onResume and onPause forward to the WebView's own onResume and onPause. onDestroy detaches the view from its parent, calls destroy, and clears the field before calling super. Each callback checks for null, because initComponent calls finish and returns before the WebView lookup when getChannelValue("detail_info", null) yields nothing. In that case the field is never set, yet the lifecycle still runs. The new imports are ActivityNotFoundException, Uri, ViewGroup, WebViewClient and java.nio.charset.Charset. The java import goes in its own group after the project imports.

Two examples make the difference concrete. Take a description whose decoded HTML holds a paragraph and an https link. Today the paragraph renders, and tapping the link leaves the app for the system's chosen browser. With the new lines, the tap reaches shouldOverrideUrlLoading, openDescriptionLink sees the scheme "https", and WebActivity starts with that URL and the title "活动详情", exactly as the detail button would start it. A tel link in the same HTML goes to the dialer through ACTION_VIEW, and on a device with no dialer nothing happens. Now take a detail object whose description is "". Today the view stays in the layout with an empty page loaded. Afterwards it is GONE, and neither the client nor the load call runs.

Callers are unaffected. ActivitiesActivity still starts the screen with an Intent and the channel value, and the Robolectric test's buildActivity(...).setup() now also passes through the new onResume. That is safe whether or not the description is shown. A test should pin down a few things. Calling the client's shouldOverrideUrlLoading with an http URL returns true and the next started activity is WebActivity with matching "url" and "title" extras. A non-web scheme produces an ACTION_VIEW Intent instead. An empty description leaves the WebView GONE. The detail button still starts WebActivity with the same two extras.

@@ -7,12 +7,16 @@
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,14 +27,57 @@
 import com.ixtavio.vehiclemanager.view.adapter.base.ListContent;
 import com.ixtavio.vehiclemanager.view.adapter.extension.ActivityImageAdapter;
 
+import java.nio.charset.Charset;
+
 public class ActivityDetailActivity extends BaseActivity
 {
+    private static final Charset DESCRIPTION_CHARSET = Charset.forName("UTF-8");
+
+    // Kept so the lifecycle callbacks can pause, resume and release the description page.
+    private WebView descriptionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         initComponent();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (descriptionView != null)
+        {
+            descriptionView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (descriptionView != null)
+        {
+            descriptionView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (descriptionView != null)
+        {
+            ViewGroup parent = (ViewGroup) descriptionView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(descriptionView);
+            }
+            descriptionView.destroy();
+            descriptionView = null;
+        }
+        super.onDestroy();
     }
 
     private void initComponent()
@@ -79,10 +126,29 @@
         TextView introductionText = (TextView) findViewById(R.id.activity_introduction_text);
         introductionText.setText(detailInfo.getIntroduction());
 
-        WebView descriptionText = (WebView) findViewById(R.id.activity_describe_text);
-        // The stored description goes through the project's Base64.decode, becomes a String in the
-        // platform default charset, and is loaded as UTF-8 HTML with no base URL.
-        descriptionText.loadDataWithBaseURL(null, new String(Base64.decode(detailInfo.getDescription())), "text/html", "utf-8", null);
+        descriptionView = (WebView) findViewById(R.id.activity_describe_text);
+        // An empty or null description hides the page. Otherwise the stored description goes
+        // through the project's Base64.decode, is read back as UTF-8 so the text matches the
+        // charset it is loaded with, and is shown as HTML with no base URL. Links tapped inside the
+        // page stay in the app instead of leaving for an outside browser.
+        if (TextUtils.isEmpty(detailInfo.getDescription()))
+        {
+            descriptionView.setVisibility(View.GONE);
+        }
+        else
+        {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url)
+                {
+                    openDescriptionLink(url);
+                    return true;
+                }
+            });
+            descriptionView.loadDataWithBaseURL(null, new String(Base64.decode(detailInfo.getDescription()), DESCRIPTION_CHARSET), "text/html", "utf-8", null);
+        }
 
         Button detailButton = (Button) findViewById(R.id.detail_btn);
         // An empty or null URL hides the button. Otherwise a tap passes the URL and a fixed title
@@ -99,12 +165,43 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(ActivityDetailActivity.this, WebActivity.class);
-                    intent.putExtra("url", detailInfo.getUrl());
-                    intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    openWebPage(detailInfo.getUrl());
                 }
             });
         }
     }
+
+    // Opens a web address in WebActivity under the same fixed title the detail button has always used.
+    private void openWebPage(String url)
+    {
+        Intent intent = new Intent(ActivityDetailActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "活动详情");
+        startActivity(intent);
+    }
+
+    // http and https links from the description go to WebActivity; other schemes such as tel or
+    // mailto are handed to whatever app handles them, and are ignored when none does.
+    private void openDescriptionLink(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            openWebPage(url);
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this link; the tap is ignored.
+        }
+    }
 }
